The filter sheet ignores the filters it is opened with. The caller hands over the kinds the history is filtered by, yet every row starts unchosen, so pressing apply without touching anything returns an empty list. If the system recreates the sheet, for example on rotation, its rows and the user's unfinished choice are lost as well.

Open the sheet with the active kinds already chosen, and bring it back after recreation with the same rows and the same choice. Existing callers must keep compiling. The callback itself cannot survive recreation, so document that the host has to set it again.

The sheet takes two lists through newInstance: typeFilter, stored in typeFilters, and listType, stored in listTypes. Only listTypes has any effect on what the user sees. The adapter gets its rows from listTypes, while selectedPositions is assigned a fresh empty LinkedHashSet, and the comment above says outright that none starts chosen. So typeFilters arrives and plays no part in the initial choice.

That matters because applying hands over the ids of the chosen rows, and none chosen gives an empty list. A user who opens the sheet only to check the current filter and then presses apply sends an empty list, which the host probably treats as removing the filter. A user who wants to add one kind to an existing filter has to remember the others and choose them all again.

Take three rows whose item ids are 10, 20 and 30, opened with a typeFilters list that holds the item with id 20. Under the present lines selectedPositions starts as an empty set, and an immediate apply passes an empty list. Under the new lines it starts as {1}, and an immediate apply passes a list holding only 20. If the user also chooses the first row, the present code passes 10 alone. The new code passes both 20 and 10, in that order, provided the adapter adds the new position to the same set.

The second gap has the same root: the sheet's state lives only in plain properties. When the system recreates a fragment it calls the no-argument constructor, not newInstance, so listTypes falls back to emptyList() and the adapter is filled with no rows at all. Whatever the user had chosen is gone too. I want to solve both together, because both answer one question: which rows are chosen when the list is first shown.

For the initial choice I match on the item id rather than on object equality. The id is already what applySelection treats as the identity of a row, since it drops rows without one and returns the rest as ids. Comparing item?.id against the ids in typeFilters therefore keeps opening and applying symmetrical. This relies on ItemCode exposing an id of the same kind as the one on a row's item, which is probably the case because the row's item is most likely an ItemCode.

A row whose item is null has a null id, and that never matches a real id, so such a row stays unchosen. A kind in typeFilters without a row in this tab has no position to choose and is ignored. It is then absent from the applied result, just as it is today, because only rows can contribute ids. An empty typeFilters still opens the sheet with nothing chosen, so a caller without an active filter gets the present behaviour.

For recreation I save listTypes as a LongArray and the chosen positions as an IntArray. Saving positions instead of ids is safe here, because the rows are rebuilt from the same saved listTypes in the same order, so position 1 still means the same kind. It also keeps the order in which the user chose the rows, since the LinkedHashSet is refilled from the array in sequence. Saving ids would need the matching step again and would lose that order.

I considered moving the inputs into fragment arguments instead. That would cover listTypes, but not a choice the user has changed since opening, so onSaveInstanceState would be needed anyway. It would also turn the public typeFilters and listTypes properties into something other than the simple variables that callers may assign. Using the instance state for both values leaves newInstance and the properties exactly as callers know them.

The saved choice has to win over typeFilters, even when it is empty. Suppose the sheet opens with position 1 chosen, the user clears it and then rotates the device. The saved array is empty but not null, so the recreated sheet must show nothing chosen. That is why initialPositions tests restoredPositions for null rather than for emptiness. In practice typeFilters is empty in a recreated sheet, but the rule should not depend on that.

onSaveInstanceState can also run while the fragment has no view. The adapter is held by AutoClearedValue, which presumably clears it together with the view, so reading it at that moment would probably throw. I read selectedPositions only when view is not null and otherwise pass on restoredPositions. A recreated sheet that is saved again before its view is built therefore keeps its choice. A brand-new sheet saved before it ever had a view keeps its rows but not its initial choice, which I accept as very unlikely.

Restoring belongs in onCreate rather than in onViewCreated. It puts listTypes back before the view exists, which is what the header comment already demands of newInstance, and it makes the carry-over in the previous paragraph possible. onViewCreated can then read listTypes without caring where the values came from. I also build the rows once, as a local list, so that the same list decides the initial positions and goes to submitList.

The callback is the one piece I cannot restore: filterCallback is an arbitrary object and does not fit in a Bundle. In a recreated sheet it is null until somebody assigns it, and then apply only dismisses, as its comment already says. I do not want to hide that, so its comment should tell the host to set it again. HistoryMenuCallback builds the sheet with newInstance and refers to the class's simpleName, probably as the fragment tag, so finding the recreated sheet by tag should be feasible there.

Callers will notice one difference: an untouched sheet now returns the active kinds instead of an empty list. The call newInstance(typeFilter, listType) in HistoryMenuCallback compiles unchanged, and it is worth checking that its typeFilter really is the active filter. The adapter also has to draw its check marks from selectedPositions when it binds a row. That is likely, since applying reads the same set, but it needs a look on a device.

Tests should pin down the opening choice first: one active kind among three rows gives {1}, an active kind missing from the tab gives an empty set, and an empty typeFilters gives an empty set. A recreation test should then choose rows in the order 2, 0, recreate the fragment and expect three rows with the positions in that same order. A last case should clear an initially chosen row, recreate the sheet and expect nothing chosen, because that is where a check for emptiness would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows the code kinds of the current history tab as a selectable list in a bottom sheet and
- * passes the chosen kinds' ids back through filterCallback. newInstance must set listTypes before
- * the view is created, because onViewCreated reads it once to fill the adapter. onViewCreated sets
+ * passes the chosen kinds' ids back through filterCallback. newInstance must set typeFilters and
+ * listTypes before the view is created, because onViewCreated reads them once to fill the adapter.
+ * The kinds in typeFilters start chosen. The kinds on offer and the current choice are kept in the
+ * instance state, so a recreated sheet shows the same rows with the same ones chosen; the callback
+ * cannot be kept, so the host has to set it again. onViewCreated sets
  * the sheet's height from the usable screen height, then wires the list and the apply button. On
  * apply, the selected positions are turned into ids from the adapter's current list, the callback
  * runs, and the sheet closes.
@@ -38,17 +41,38 @@
         BottomSheetFilterBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The kinds the history is filtered by when the sheet opens. Their rows start chosen, matched
+     * by id; a kind without a row in listTypes is ignored. A recreated sheet uses its saved choice
+     * instead.
+     */
     var typeFilters: List<ItemCode> = emptyList()
+
     /**
      * Raw ids, each turned into a row through CodeType.fromId; later changes have no effect once
      * the view is built.
      */
     var listTypes: List<Long> = emptyList()
     /**
-     * When null, apply only dismisses the sheet.
+     * When null, apply only dismisses the sheet. It is not part of the saved state, so after the
+     * system recreates the sheet it is null until the host sets it again.
      */
     var filterCallback: ResultCallback? = null
     private var qrcodeFilterAdapter: QrcodeFilterAdapter by AutoClearedValue(this)
+
+    /**
+     * The positions that were chosen when the state was saved, or null when there is no saved
+     * choice. An empty array is a saved choice too: the user had cleared every row.
+     */
+    private var restoredPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // newInstance does not run for a recreated sheet, so its list has to come from the state.
+        savedInstanceState.getLongArray(KEY_LIST_TYPES)?.let { listTypes = it.toList() }
+        restoredPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,19 +107,46 @@
         }
         // The sheet takes three quarters of the usable screen height
         layoutParams.height = (screenHeight * 0.75f).toInt()
-        // One row per kind the tab holds; none starts chosen.
+        // One row per kind the tab holds, in the order of listTypes, so saved positions stay valid.
+        val rows = listTypes.map { FormatOfCode.idOf(CodeType.fromId(it)) }
         qrcodeFilterAdapter = QrcodeFilterAdapter(
             ActivityComponentImpl.of(requireActivity()).singletonComponent.threadPoolsProvider.get(),
             FormatDiff,
         ).apply {
             // A LinkedHashSet iterates in insertion order, and applySelection builds its id list
             // in that order.
-            selectedPositions = LinkedHashSet()
-            submitList(listTypes.map { FormatOfCode.idOf(CodeType.fromId(it)) })
+            selectedPositions = LinkedHashSet(initialPositions(rows))
+            submitList(rows)
         }
         binding.rcvFilter.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvFilter.adapter = qrcodeFilterAdapter
         binding.tvApply.setOnClick { applySelection() }
+    }
+
+    /**
+     * Keeps the kinds on offer and the current choice. Without a view there is no adapter to ask,
+     * so a choice restored earlier is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_LIST_TYPES, listTypes.toLongArray())
+        val positions = if (view != null) {
+            qrcodeFilterAdapter.selectedPositions.toIntArray()
+        } else {
+            restoredPositions
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
+    }
+
+    /**
+     * The positions chosen when the list is first shown: the saved ones in a recreated sheet,
+     * otherwise the rows whose item id belongs to a kind in typeFilters, in list order.
+     */
+    private fun initialPositions(rows: List<FormatOfCode>): List<Int> {
+        restoredPositions?.let { return it.toList() }
+        val activeIds = typeFilters.map { it.id }.toSet()
+        // A row without an item has a null id, which is never among the active ones.
+        return rows.indices.filter { position -> rows[position].item?.id in activeIds }
     }
 
     /** Hands the chosen kinds' ids to the callback and closes; none chosen gives an empty list. */
@@ -120,6 +171,13 @@
     }
 
     companion object {
+        private const val KEY_LIST_TYPES = "filter_list_types"
+        private const val KEY_SELECTED_POSITIONS = "filter_selected_positions"
+
+        /**
+         * Builds a sheet that offers the kinds in listType and starts with those in typeFilter
+         * chosen. The caller still has to set filterCallback to receive the result.
+         */
         fun newInstance(typeFilter: List<ItemCode>, listType: List<Long>): FilterBottomSheetFragment {
             val fragment = FilterBottomSheetFragment()
             fragment.typeFilters = typeFilter
